The kitchen print configuration list always shows every kitchen display device together with every printer. A screen that is only about printers, or only about display devices, cannot reuse KitchenPrintConfigFragment without showing rows it does not want.

Let the code that hosts the fragment choose between all devices, display devices only and printers only. It should be able to choose when it creates the fragment, and to switch or read the choice later. Switching should not request the data again, and the choice should survive recreation of the fragment. Existing calls to createFragment() must keep showing everything.

The fragment has one fixed presentation. getDataSuccess receives kdsList and printerList as two separate lists, and passes both straight to KitchenPrintConfigCreator.createListData, which returns the rows for renderListData. The two kinds of device are therefore still separate when they reach this class, but nothing lets a host ask for only one of them. createFragment takes no parameters and sets no arguments, so a host cannot express a preference at creation either.

The simplest place for the choice is just before the creator is called. Printers only means passing an empty KDS list with the real printer list, and display devices only means the reverse. The rows still come from the same creator, so their type and layout remain its concern. Filtering the finished rows instead would force this class to know every row type the creator emits, including any titles or separators, and that knowledge does not belong here.

I also consider asking the presenter for only one kind of device. That would change the presenter contract and probably the request behind it, although a single response already delivers both lists to getDataSuccess. It would also make every switch a network call. Keeping the choice in the fragment is smaller and lets a switch happen immediately.

I model the choice as a nested enum, DeviceScope, with the values ALL, KDS_ONLY and PRINTERS_ONLY. Each value carries two flags, showsKds and showsPrinters. Two loose booleans on createFragment would be easy to swap at the call site, and they would permit a fourth combination that shows nothing at all. The enum rules that out, while the rendering code can still treat each list independently.

createFragment gets a scope parameter that defaults to ALL. KitchenPrintConfigActivity calls createFragment() without arguments and casts the result to Fragment, so that call still compiles and still gets both kinds of device. I add JvmOverloads so that a Java caller would also keep the form without parameters. The scope goes into the fragment arguments by name, because a fragment that the system recreates gets its arguments back but not its constructor-time fields.

To switch without a new request, the fragment has to remember the last response. I keep the two lists in mKdsList and mPrinterList exactly as they were received and never store a filtered version, since otherwise going from PRINTERS_ONLY back to ALL would have lost the display devices. getDataSuccess stores both lists and calls renderDeviceList, which applies the scope and then makes the same three calls as today in the same order: showContentView, cleanAll and renderListData.

Take a response with two display devices and three printers. Today createListData always receives lists of sizes 2 and 3, whatever the host is about. With the new code, ALL still passes 2 and 3, PRINTERS_ONLY passes 0 and 3, and KDS_ONLY passes 2 and 0. Calling showDeviceScope(DeviceScope.ALL) after PRINTERS_ONLY passes 2 and 3 again, without going through the presenter.

A second case is a response with two display devices and no printers while the scope is PRINTERS_ONLY. Today the two display devices are shown. In the new code both arguments to createListData are empty, which is the same input it gets today when an entity has no devices at all. I expect the creator to cope with an empty list on either side, because a response can probably already contain one, but whether it leaves a section title behind for an empty side still has to be checked.

Failure needs care. getDataFailure calls loadListFailed and then showErrorView, so the error view is what the user sees. If the lists from an earlier success were still held, switching the scope at that moment would call showContentView and cover the error with old rows. I therefore clear both lists in getDataFailure. A switch during the error state then only records the new scope, and the next successful load applies it.

The same reasoning covers a switch before the first response. Both lists are null, so renderDeviceList returns early and leaves whatever view is on screen alone. When the response arrives, getDataSuccess renders with the scope chosen in the meantime. Reloads after EVENT_UP_DISHES_CHANGE, which the header comment describes, are answered through getDataSuccess too, so they respect the scope without any extra handling.

The view lifecycle is the other risk. A fragment instance can outlive its view, for example on the back stack, and rendering into a destroyed view would probably crash. I clear the lists in onDestroyView, so a switch in that state again only records the scope. The scope itself is not cleared there, because it should still apply when the view is rebuilt.

For recreation, onSaveInstanceState writes the current scope, and onCreate prefers the saved value over the arguments. Reading it in onCreate rather than in initView matters: onCreate runs once per instance, whereas a rebuilt view would run initView again and could reset a switched scope to the one given at creation. A missing or unknown name falls back to ALL, which is what the list shows today.

There is one limit to state openly. Because onCreate reads the scope from the saved state or the arguments, a call to showDeviceScope before the fragment is created would be overwritten. The initial choice belongs in createFragment, and the comment on showDeviceScope says so. The deviceScope property is readable with a private setter, so a host with tabs can highlight the right one after recreation, yet cannot change the value without going through showDeviceScope.

Tests should pin down that createFragment() without arguments passes both lists on unchanged, and that each narrower scope empties exactly one of them. They should also check that a switch after a success renders again without calling getData, and that a switch after a failure leaves the error view in place. A last test should switch the scope, recreate the fragment and expect the switched value, not the one given at creation.

@@ -5,6 +5,9 @@
  * or getDataFailure. A success renders the rows built by KitchenPrintConfigCreator. A failure
  * shows the error view, whose retry reloads. An EventBus subscription reloads the list whenever
  * EVENT_UP_DISHES_CHANGE is posted.
+ * By default every device is listed. The host can narrow the list to one kind of device through
+ * createFragment or showDeviceScope; the narrowing happens here, on the lists of the last
+ * successful response, so switching needs no new request.
  */
 package com.elnolin.ccd.module.kitchen.module.kitchenprintconfig.fragment
 
@@ -32,9 +35,28 @@
 
 class KitchenPrintConfigFragment : BaseListFragment(), KitchenPrintConfigContact.View {
 
+    /**
+     * The kinds of devices the list can show.
+     */
+    enum class DeviceScope(val showsKds: Boolean, val showsPrinters: Boolean) {
+        ALL(true, true),
+        KDS_ONLY(true, false),
+        PRINTERS_ONLY(false, true)
+    }
+
     companion object {
-        fun createFragment(): KitchenPrintConfigFragment {
+        private const val KEY_DEVICE_SCOPE = "device_scope"
+
+        /**
+         * Creates the fragment with the devices it shows at first; without a scope it shows all.
+         */
+        @JvmOverloads
+        fun createFragment(scope: DeviceScope = DeviceScope.ALL): KitchenPrintConfigFragment {
             val fragment = KitchenPrintConfigFragment()
+            // Arguments outlive the instance, so a recreated fragment still knows its scope.
+            val args = Bundle()
+            args.putString(KEY_DEVICE_SCOPE, scope.name)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -45,22 +67,78 @@
     @Inject
     lateinit var mPresenter: KitchenPrintConfigPresenter
 
+    /**
+     * The devices currently shown. Hosts read it here and change it through showDeviceScope.
+     */
+    var deviceScope: DeviceScope = DeviceScope.ALL
+        private set
+
+    /**
+     * The unfiltered lists of the last successful response; null while there is nothing to show.
+     */
+    private var mKdsList: List<KitchenKDS>? = null
+    private var mPrinterList: List<KitchenPrinter>? = null
+
     override fun getDataSuccess(kdsList: List<KitchenKDS>, printerList: List<KitchenPrinter>) {
+        mKdsList = kdsList
+        mPrinterList = printerList
+        renderDeviceList()
+    }
+
+    override fun getDataFailure(message: String) {
+        // Without the old lists, a later scope switch cannot cover the error view with old rows.
+        clearDeviceLists()
+        loadListFailed()
+        showErrorView(message)
+    }
+
+    /**
+     * Switches the devices shown, using the data already loaded. If there is none, the scope
+     * applies to the next successful load. The scope of a new fragment goes to createFragment,
+     * because onCreate overwrites anything set before it.
+     */
+    fun showDeviceScope(scope: DeviceScope) {
+        if (scope == deviceScope) {
+            return
+        }
+        deviceScope = scope
+        renderDeviceList()
+    }
+
+    private fun renderDeviceList() {
+        val kdsList = mKdsList ?: return
+        val printerList = mPrinterList ?: return
+        val shownKdsList = if (deviceScope.showsKds) kdsList else emptyList<KitchenKDS>()
+        val shownPrinterList = if (deviceScope.showsPrinters) printerList else emptyList<KitchenPrinter>()
+
         showContentView()
         cleanAll()
         // The creator merges both lists into the flat row list the adapter shows.
-        renderListData(KitchenPrintConfigCreator.createListData(kdsList, printerList))
-    }
-
-    override fun getDataFailure(message: String) {
-        loadListFailed()
-        showErrorView(message)
+        renderListData(KitchenPrintConfigCreator.createListData(shownKdsList, shownPrinterList))
+    }
+
+    private fun clearDeviceLists() {
+        mKdsList = null
+        mPrinterList = null
     }
 
     override fun showErrorToastMessage(message: String) {
         showToast(message)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved scope is newer than the one in the arguments, so it wins.
+        val scopeName = savedInstanceState?.getString(KEY_DEVICE_SCOPE)
+                ?: arguments?.getString(KEY_DEVICE_SCOPE)
+        deviceScope = DeviceScope.values().firstOrNull { it.name == scopeName } ?: DeviceScope.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_SCOPE, deviceScope.name)
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -123,6 +201,12 @@
     override fun canLoadMore(): Boolean {
         // Both lists come back in one response, so loading more is turned off.
         return false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view; without lists, a scope switch renders nothing.
+        clearDeviceLists()
     }
 
     override fun unBindPresenterFromView() {
